Tapping an entry in the horizontal audio row can fail without explanation. If the entry's type is neither 1 nor 2, nothing happens: the user gets no response and the log has no trace, so bad or newer server data looks like a dead button. If the tapped position no longer falls inside the list, the tap ends in a bare index exception. Wanted: a short on-screen notice and a warning identifying the entry when its type is unsupported, and a logged, otherwise ignored tap when the position is out of range. Types 1 and 2 must open their screens as they do now.

The click listener routes by the entry's type. Type 1 starts an activity with an intent it builds, type 2 starts RadioDetailsActivity, and the chain ends there. There is no final branch, so an entry of any other type falls through and the method returns. The class comment even states it: any other type does nothing. As a description that is honest, but as behaviour it hides a failure.

The cost falls on two people. The user taps a cell that looks like every other cell and sees no reaction, so the natural conclusion is that the app is stuck. The developer who looks into it finds nothing in the log, because nothing is written. The type probably comes from a server response, so a new kind of entry can probably reach an installed app that does not know it, and this is where that mismatch first becomes visible.

The second weakness sits at the top of the same method. The listener calls item.getList().get(position) straight away and trusts the position completely. The existing comment explains that the position indexes the list handed to the adapter, which is true while the two agree. RecyclerView uses -1 for a holder that has no adapter position at the moment, and the inner adapter probably forwards such a value if a tap lands during an update. I still have to check how LiveVideoClassifyAdapter obtains the position, but the range check is correct either way.

Take a list of three entries where the one at position 2 has type 5. Under the present lines both comparisons are false and the tap produces nothing. Under the new lines the last branch runs: a toast appears, and the warning says that the entry at position 2 has unsupported type 5, followed by its category id and name. With those values somebody can find the entry in the data without having to reproduce the tap.

Now take a position of -1 with the same three entries. Today get(-1) throws from inside the click callback, and the message of that exception says nothing about this row. With the check in place, the warning reads "Ignored a tap at position -1: the list holds 3 entries" and the method returns before the list is indexed. A position of 3 takes the same path, while 0 and 2 pass, so both ends of the range are covered.

I treat the two cases differently on purpose. An unsupported entry stays on screen and will fail again on the next tap, so the user deserves an answer. An out-of-range position most likely means that the cell is on its way out, and a notice about content that is disappearing would only confuse. That one goes to the log alone. The check cannot detect a position that is still in range but now belongs to another entry, and I do not claim that it does.

Throwing an exception with a better message for an unknown type would be the loud alternative, but it would turn a harmless dead tap into a crash over data the app does not control. Falling back to one of the two known screens is worse, because it would open a page that may not fit the entry. Filtering unknown entries out before binding would hide the data problem again and change what the row displays. Reporting at the moment of the tap leaves the row's content alone.

The reporting goes into a small private static method so that the routing chain stays readable. It takes the cell's view, the item and the position, and reads the entry again from the list. The position has already passed the range check by then, so the lookup is safe. Joining the type, id and name into the message by concatenation also means that a missing name prints as null instead of failing inside the error path.

The notice text is a constant in this class, because the work is confined to this class and a string resource would live elsewhere. I write it in Chinese on the assumption that this is probably the language of the interface, which is worth confirming. It says that this content cannot be opened for now. Repeated taps may queue several toasts, which I accept for a short message. The class comment has to change too, since its statement about other types would become false.

LiveAudioActivity registers this provider for VideoCategoryList through the constructor without arguments, and that keeps working, as I add no constructor. A test should pin down that types 1 and 2 still start their activities without a notice, that type 5 starts none and shows the notice, and that positions -1 and the list size both return without an exception or a started activity.

@@ -3,7 +3,9 @@
  * entries. Each holder sets up its layout manager and edge-aware spacing once. Each bind then
  * gives the inner list a new LiveVideoClassifyAdapter over the item's list and a click listener
  * that routes by entry type. Type 1 opens LiveAudioClassifyActivity with the entry's category id
- * and name, type 2 opens RadioDetailsActivity, and any other type does nothing.
+ * and name, and type 2 opens RadioDetailsActivity. A tap on any other type shows a short notice
+ * and logs a warning that identifies the entry. A tap whose position does not fall inside the list
+ * is logged and otherwise ignored.
  */
 package com.galsadex.android.chianFM.modules.liveAudio.provider;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galsadex.android.chianFM.MainApplication;
 import com.galsadex.android.chianFM.R;
@@ -29,6 +33,12 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class HorizontalAudioListProvider extends ItemViewProvider<VideoCategoryList,HorizontalAudioListProvider.ViewHolder>{
+
+    private static final String TAG="HorizontalAudioList";
+
+    // Shown when the tapped entry has a type that no screen here can open. It tells the user that
+    // this content cannot be opened for now.
+    private static final String UNSUPPORTED_ENTRY_NOTICE="暂不支持打开该内容";
 
     @NonNull
     @Override
@@ -52,9 +62,17 @@
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
 
-                // Position indexes the same list that was handed to the adapter, so it matches the
-                // tapped cell. The holder here is the clicked cell's holder, which shadows the
-                // outer row holder.
+                // Position indexes the same list that was handed to the adapter, so it normally
+                // matches the tapped cell. The holder here is the clicked cell's holder, which
+                // shadows the outer row holder.
+                // A cell that is being removed or rebound can report a position outside the list,
+                // for example -1. There is no entry to open then, so the tap is only logged.
+                int size=item.getList().size();
+                if(position<0||position>=size){
+                    Log.w(TAG,"Ignored a tap at position "+position+": the list holds "+size+" entries");
+                    return;
+                }
+
                 if(item.getList().get(position).getType()==1){
                     Intent intent=new Intent(holder.itemView.getContext(), LiveAudioClassifyActivity.class);
                     // The category id is sent as a String by concatenating it with "", so the
@@ -64,6 +82,8 @@
                     holder.itemView.getContext().startActivity(intent);
                 }else if(item.getList().get(position).getType()==2){
                     holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), RadioDetailsActivity.class));
+                }else{
+                    reportUnsupportedEntry(holder.itemView,item,position);
                 }
 
             }
@@ -134,6 +154,23 @@
 
     }
 
+    /**
+     * Reports a tap on an entry whose type has no screen to open. The user gets a short notice, and
+     * the log gets what is needed to find the entry in the data.
+     *
+     * @param cell     the tapped cell, used for its context
+     * @param item     the row's item
+     * @param position the entry's position, which must be inside the item's list
+     */
+    private static void reportUnsupportedEntry(View cell, VideoCategoryList item, int position) {
+        Log.w(TAG,"Cannot open the entry at position "+position
+                +": unsupported type "+item.getList().get(position).getType()
+                +", category id "+item.getList().get(position).getCategoryId()
+                +", name "+item.getList().get(position).getName()
+                +" (supported types are 1 and 2)");
+        Toast.makeText(cell.getContext(),UNSUPPORTED_ENTRY_NOTICE,Toast.LENGTH_SHORT).show();
+    }
+
     private void assertGetAdapterNonNull() {
         if (getAdapter() == null) {
             throw new NullPointerException("getAdapter() == null");
